A ScreenDispatcher can be built with a tag that belongs to no screen function. Today such a tag, negative ones included, silently renders the birth date button from the profile editor, so a wrong number shows up as an unrelated control on some other screen, with no hint of where it came from.

A tag that has no screen function should be refused with an IllegalArgumentException when the dispatcher is built, and the message should name the bad value and the accepted range. Tags 0 through 18 must keep their current targets, and 19 stays valid for the birth date button.

The dispatcher stores an int tag and, on invoke, switches on it to pick a screen function. Tags 0 through 18 each have a case. Everything else reaches the default branch, and that branch is not an error path: it calls birthDateDialogButton in EditProfileScreenKt, a real target like the others. The constructor copies kind into the field without looking at it, and its own comment admits that an out-of-range tag silently goes to the default target instead of failing.

The cause is that one label does two jobs. It is the only way to reach the birth date button, and it is also the catch-all for mistakes. As long as those share a branch, the switch cannot tell a caller who wants that button from a caller who passed a wrong number. So the first thing I need is a tag that means the birth date button and nothing else. Only then can the leftover values be treated as invalid.

I take 19 for that tag. The existing cases fill 0 through 18 without a gap, so the default target reads as the twentieth entry, and 19 is the value a caller would naturally use for it. This is an inference, because the present comments name no number for that branch. Code that builds the birth date button probably passes 19 already, but that still has to be checked before this goes in: a construction site that uses some other number, say 20 or -1, works today by falling through and would start to throw.

Two examples show the difference. With kind 42, the constructor today accepts the value, and invoke goes to default and returns whatever birthDateDialogButton returns. Under the new lines, 42 is greater than the upper bound of 19, so the constructor throws an IllegalArgumentException saying "Unknown screen kind 42, expected 0 to 19" and no instance exists. With kind 19, today's default branch calls birthDateDialogButton with content, composer and mask; afterwards an explicit case makes the same call with the same three arguments, so that caller gets the same result.

I put the check in the constructor and not only in invoke because of what the stack trace is worth in each place. The field is final, so a tag is right or wrong for good from the moment the object is built. At construction the code that chose the number is still on the stack. By the time invoke runs, the caller is more likely to be the composition machinery, and the trace would say little about who passed the bad tag. Failing early also means a wrong tag is noticed even if the content never gets rendered.

I also considered returning quietly from invoke for an unknown tag and drawing nothing. That would stop the wrong button from appearing, but it swaps one silent fault for another: a control would simply be absent, and the person looking for it would have even less to go on. An unknown tag here is a programming error, not a condition that a running screen can recover from, so an unchecked exception fits. IllegalArgumentException is the usual choice for a bad constructor argument.

The switch still needs a default branch, since the compiler wants every path out of the method to return or throw. With the range check in place, no instance can reach it as things stand. It becomes useful if someone later raises the upper bound and forgets to write the matching case. I make it throw an IllegalStateException that names the kind, so that slip fails loudly too and does not fall into some unrelated screen. I place it after case 0, which leaves the numbered cases in one descending run starting with 19.

The two bounds become private constants, because the check and its message both depend on them and should not drift apart. A plain range is enough, since the tags have no gaps; a set of allowed values would only repeat the case labels. The comments have to move along with the code. The one on the field, the one on the constructor and the one explaining the odd position of the default label would all be false afterwards, and the class description should state the accepted range.

The boundaries deserve care. Zero and 19 must both be accepted, so the comparisons are strictly below the lower bound and strictly above the upper one. Minus one, 20, Integer.MIN_VALUE and Integer.MAX_VALUE must all be refused. The check does not touch content: it is stored exactly as given, and a null there is treated as it is now. The composer and mask arguments of invoke are read as before.

A test should pin down that construction succeeds for every value from 0 through 19, and that -1 and 20 throw IllegalArgumentException with the offending number in the message. If the screen functions can be intercepted in a test, it is also worth asserting that 19 reaches birthDateDialogButton and that 0 still reaches savePresetButtonContent, because 19 is the tag that leaves the branch that changes its meaning and 0 is the case that sits right after that branch today.

@@ -2,6 +2,8 @@
  * Wraps one captured td.a with an int tag. On invoke it passes that td.a and the invoke arguments
  * to a top-level function picked by the tag. Every target takes the same three arguments, so the
  * two final fields are the only state, and each call on the same instance makes the same call.
+ * A tag without a target is refused by the constructor, so an instance never renders a screen
+ * function that its caller did not ask for.
  */
 package app.lambdas;
 
@@ -9,20 +11,41 @@
  * Composable lambda that forwards its captured content callback, together with
  * the composer and the changed mask, to one of several screen functions chosen
  * by {@code kind}.
+ *
+ * <p>The tags run from 0 through 19 without gaps, and each one has its own screen function.
+ * Building a dispatcher with any other tag throws {@link IllegalArgumentException}, so a wrong
+ * tag shows up at the caller instead of as a control on an unrelated screen.
  */
 public final class ScreenDispatcher implements td.f_2 {
+    /** Lowest tag that has a screen function. */
+    private static final int FIRST_KIND = 0;
+
     /**
-     * Values 0 through 18 each have a case. Any other value, including negatives, reaches the
-     * default branch.
+     * Highest tag that has a screen function. A new target needs its own case in invoke and a
+     * raised value here, because the constructor refuses every tag above it.
+     */
+    private static final int LAST_KIND = 19;
+
+    /**
+     * Always from FIRST_KIND through LAST_KIND. Each of those values has its own case in invoke,
+     * and the constructor lets no other value in.
      */
     public final int kind;
     public final td.a content;
 
     /**
-     * kind is not range-checked, so an out-of-range tag silently goes to the default target
-     * instead of failing.
+     * Refuses a tag without a screen function right away. Here the code that chose the tag is
+     * still on the stack, which is no longer certain once invoke runs.
+     *
+     * @param kind tag of the screen function, from 0 through 19
+     * @param content captured callback that is handed to that function on every invoke
+     * @throws IllegalArgumentException if no screen function has this tag
      */
     public ScreenDispatcher(int kind, td.a content) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown screen kind " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.content = content;
     }
@@ -33,6 +56,11 @@
         // A p2 that is not an Integer fails the cast, and a null p2 fails on unboxing.
         int mask = ((Integer) p2).intValue();
         switch (kind) {
+            case 19: {
+                // The only tag of the birth date button. Unknown tags do not end up here.
+                return com.ixleto.iot.presentation.profile.edit.EditProfileScreenKt
+                        .birthDateDialogButton(content, composer, mask);
+            }
             case 18: {
                 return com.ixleto.iot.presentation.profile.devicetest.DeviceTestsScreenKt
                         .invokeCloseButton(content, composer, mask);
@@ -108,16 +136,15 @@
                 return com.gardaria.core.presentation.controls.StepsMiddleControlsKt
                         .AddStepItemWidgetBridgeE(content, composer, mask);
             }
-            // The default label sits before case 0, but Java matches case labels first, so kind 0
-            // still reaches savePresetButtonContent and only unmatched values land here.
-            default: {
-                return com.ixleto.iot.presentation.profile.edit.EditProfileScreenKt
-                        .birthDateDialogButton(content, composer, mask);
-            }
             case 0: {
                 return com.gardaria.core.presentation.controls.MiddleControlsKt
                         .savePresetButtonContent(content, composer, mask);
             }
+            // The constructor admits only tags that have a case above, so this is reached only if
+            // LAST_KIND is raised without adding the matching case.
+            default: {
+                throw new IllegalStateException("No screen function for kind " + kind);
+            }
         }
     }
 }
